The row adapter's text logic is harder to follow than it needs to be. The update-time code repeats the same formatting call in two branches, nested two levels deep, just to choose between the local and remote time. The continent/country text walks through four branches, each with its own `setText` call. Both pieces live inside the view holder, tangled with the views. I want this reduced to one simple path per field, kept apart from view binding, so the rules are easy to read and change. Every row must show exactly the same text as today.

Today `invalidateItemView` delegates the two computed fields to private holder methods. `invalidateCategoryCountry` has four branches: both parts present, only the category, only the country, and neither. Each branch ends in its own `tvCategory.setText` call. `invalidateUpdateTime` first checks `localUpdateTime() <= 0`, then `updateTime() <= 0`. It has three leaves. Two of them build the same string, `getString(R.string.fmt_update, mSdf.format(...))`, and differ only in which time they pass. The third leaf sets empty text.

The duplication in the update-time method is the real weakness. The decision is only which time to use, and it is buried under a nested `if`. The formatting that follows is written out twice. Changing the format string or the date pattern means touching two lines that must stay in step. The category method is not duplicated in the same way, but it repeats the setter four times. Its rule is simpler than its shape: join with "/" when both parts are present, otherwise take whichever one is present, otherwise show nothing.

I want to separate choosing the text from setting it. I'll add two private methods on the adapter itself, next to `mSdf`, which is already the adapter-level shared state they need. `formatCategory(category, country)` returns a String. `formatUpdateTime(context, jnInfo)` returns the formatted update text or an empty string. `invalidateItemView` then reads as a flat list of setters: cover, title, category, update time. The two holder methods go away entirely.

For the time, I pick the value once: `long time = jnInfo.localUpdateTime() > 0 ? jnInfo.localUpdateTime() : jnInfo.updateTime();`. Then I return "" when `time <= 0`, and otherwise the single formatted string. I need to check this against the old truth table.

Local time positive: the old code takes the else branch and formats the local time. The new code picks local, which is positive, and formats it.

Local time non-positive and remote time positive: the old code formats the remote time. The new code picks remote and formats it.

Both non-positive: the old code sets "". The new code picks remote, sees `time <= 0`, and returns "".

One subtle case is local negative and remote zero. The old code yields "". The new code picks remote (0) and also yields "". So the mapping is identical.

Some example values make this concrete. An item with `localUpdateTime()` of 0 and `updateTime()` of 1500000000000 shows the `fmt_update` text around the day-precision date of that instant, both before and after. An item with `localUpdateTime()` of 1600000000000 and `updateTime()` of 1500000000000 shows the date for 1600000000000 in both versions, because local wins. An item with both at -1 shows empty text in both.

For the category, I compute `hasCategory` and `hasCountry` once with the same `TextUtil.isEmpty` checks. If both hold, I return the joined string. If only the category holds, I return it. Otherwise I return `hasCountry ? country : ""`.

With category "Asia" and country "Japan", the old and new code both produce "Asia/Japan". With category "Asia" and an empty or null country, both produce "Asia". With category null and country "Japan", both produce "Japan". With neither, both produce "", so recycled rows are still cleared. That clearing was the point of the old final else, and I keep the comment explaining it on the new method.

I considered keeping the logic inside the holder and only flattening it there. The formatting, though, never touches a holder field. It needs only the item, `mSdf`, and a Context for the string resource. Moving it to the adapter makes that independence visible. It keeps the holder focused on binding views, and it leaves the helpers in one place should other code in this adapter ever need the same text.

Passing the Context explicitly, taken from `tvUpdateTime.getContext()` at the call site, keeps the resource lookup exactly as it is today. The new method's `Context` parameter needs a new `android.content.Context` import. The inner holder can call the outer class's private methods, just as it already reads the private `mSdf`, so visibility is no issue.

Some other parts must change or be checked. The field comment on `mSdf` says it is reached by all holders through the inner class. That is no longer accurate once only the adapter's own helper touches it, so I'll reword it. The header comment describes inflation, binding and the split-line margin. None of that changes, so it stays as is.

A few details are probably fine but worth stating. The return types of `localUpdateTime()` and `updateTime()` are numeric, since the code compares them with 0 and hands them to `SimpleDateFormat.format`. Assigning them to a `long` is therefore probably safe. Formatting the boxed `Long` gives the same result that formatting the original value does. `tvCategory.setText` and `tvUpdateTime.setText` now receive Strings where they previously did too, so nothing about text types shifts.

A test should pin down the whole truth table of the update time: local positive, local non-positive with remote positive, and both non-positive, including the negative-and-zero mix. It should also cover the four category combinations, with null as well as empty strings, and assert the exact "/"-joined form. Callers see no difference: the adapter is still created with its no-argument constructor, and every row's text is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.android.jinnang.guidearc.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +29,7 @@
 public class JnNodeRvAdapter extends ExRvAdapter<JnNodeRvAdapter.ViewHolder, BaseJnInfo> {
 
     /**
-     * Reached by all holders through the inner class; formats millisecond times at day precision.
+     * Shared by all holders through formatUpdateTime; formats millisecond times at day precision.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -37,6 +38,34 @@
         // The parent and view type are not used; every row is the same layout inflated by
         // ViewUtil.
         return new ViewHolder(ViewUtil.inflateLayout(R.layout.item_jn_list_item));
+    }
+
+    /**
+     * Joins continent and country with "/" when both are present, otherwise returns the one that
+     * is non-empty, and otherwise an empty string so recycled rows are cleared.
+     */
+    private String formatCategory(String category, String country) {
+        boolean hasCategory = !TextUtil.isEmpty(category);
+        boolean hasCountry = !TextUtil.isEmpty(country);
+        if (hasCategory && hasCountry) {
+            return category + "/" + country;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return hasCountry ? country : "";
+    }
+
+    /**
+     * The local time takes priority over the remote one. Non-positive values count as absent, and
+     * an item with neither gives an empty string.
+     */
+    private String formatUpdateTime(Context context, BaseJnInfo jnInfo) {
+        long time = jnInfo.localUpdateTime() > 0 ? jnInfo.localUpdateTime() : jnInfo.updateTime();
+        if (time <= 0) {
+            return "";
+        }
+        return context.getString(R.string.fmt_update, mSdf.format(time));
     }
 
     class ViewHolder extends ExRvViewHolder<BaseJnInfo> {
@@ -71,38 +100,8 @@
             // The cover is resized to 56.5 by 86.3 dp, converted to pixels.
             fivCover.resize(item.coverUrl(), DensityUtil.dip2px(56.5f), DensityUtil.dip2px(86.3f));
             tvTitle.setText(item.name());
-            invalidateCategoryCountry(item.continentName(), item.countryName());
-            invalidateUpdateTime(item);
-        }
-
-        private void invalidateCategoryCountry(String category, String country) {
-            // Shows continent/country when both are present, otherwise the one that is non-empty,
-            // and otherwise empty text so recycled rows are cleared.
-            if (!TextUtil.isEmpty(category) && !TextUtil.isEmpty(country)) {
-                tvCategory.setText(category + "/" + country);
-            } else if (!TextUtil.isEmpty(category)) {
-                tvCategory.setText(category);
-            } else if (!TextUtil.isEmpty(country)) {
-                tvCategory.setText(country);
-            } else {
-                tvCategory.setText("");
-            }
-        }
-
-        private void invalidateUpdateTime(BaseJnInfo jnInfo) {
-            // The local time takes priority over the remote one. Non-positive values count as
-            // absent, and a row with neither shows an empty date.
-            if (jnInfo.localUpdateTime() <= 0) {
-                if (jnInfo.updateTime() <= 0) {
-                    tvUpdateTime.setText("");
-                } else {
-                    tvUpdateTime.setText(tvUpdateTime.getContext().getString(R.string.fmt_update,
-                            mSdf.format(jnInfo.updateTime())));
-                }
-            } else {
-                tvUpdateTime.setText(tvUpdateTime.getContext().getString(R.string.fmt_update,
-                        mSdf.format(jnInfo.localUpdateTime())));
-            }
+            tvCategory.setText(formatCategory(item.continentName(), item.countryName()));
+            tvUpdateTime.setText(formatUpdateTime(tvUpdateTime.getContext(), item));
         }
     }
 }
